The launcher's startup sequence ignores whether its screen is still there. If the user leaves while the splash is fading or the configuration request is in flight, startup carries on: an error screen or the login opens over whatever they are doing now, even when they have already closed the launcher. Startup should only move forward while the launcher is on screen. A stage that comes due in the background should wait for the user to return, and one belonging to a closed launcher should never happen, push registration included. Startup must also run at most once per launcher.

The startup sequence has two points where it waits for something and then continues by itself. One is the end of the splash fade, where the animation listener calls jump. The other is the server reply, where the request holds two Runnables, err and run, and one of them is presumably invoked when the request settles. Neither continuation asks whether the launcher is still in front of the user, or whether it still exists at all.

That matters because both continuations end in something visible. The class comment says loadCore starts Login with the received data before finishing. The run body can stop early when ErrorManager flags an error, and probably something is displayed for it. The err Runnable calls ErrorHandler.loadErrorJuegoCerrado with the launcher as its context, and jump itself can end in ErrorHandler.loadErrorConnection.

Take a user who presses Home while the request is in flight, and a reply that passes the ErrorManager check. Under the present lines, run executes the moment the reply lands: it stores Config.gameURL and Config.url_services, calls loadFirebaseCloudMessaging and then loadGame, all with the launcher stopped. Depending on the platform version, the login either appears over another application or the start is refused, because recent Android versions restrict starting activities from the background. In the second case the launcher has probably finished as well, so the login is simply lost.

With the change, the same reply arrives while onScreen is false. The step goes into pendingSteps, the loop in runPendingSteps does not turn, and nothing else happens. When the user comes back, onStart sets onScreen to true and runs the queue, so applyConfiguration executes once with the same receivedData, in front of the user. If the launcher stays on screen throughout, the queue is filled and emptied within the same call, so the sequence proceeds as it does today.

The second case is a user who presses Back during the fade. Now the listener still calls jump, which checks connectivity and goes on with startup on behalf of an activity that is closing. With the new lines the step is handed to runWhenOnScreen, isFinishing is true, the loop is skipped and the queue is cleared. No request is sent and no login opens. A configuration change that recreates the activity is covered in the same way: the old instance is destroyed without finishing, which is why the clearing condition also looks at isDestroyed.

There is a related weakness in jump. Its comment says synchronized serializes calls from the animation listener and from the direct paths, but serializing only puts two calls one after the other; it does not stop the second from doing everything again. If a direct path has already begun startup and the fade later finishes, two requests go out. So jump gets a startupBegun flag that it checks and sets on entry. I set it before the connectivity check, because an offline launcher has already had its answer, and a late second call should not start loading behind the error screen.

The simplest alternative is an isFinishing check at the top of run and err. That handles the closed launcher but not the one in the background: returning early there would leave the user on a dead splash when they come back, because nothing would ever resume the sequence. Holding the step is what makes the return work. Cancelling the request in onStop and sending it again in onStart is another option, but it costs a second round trip and needs a way to cancel the task that these lines do not offer.

I choose onStart and onStop over onResume and onPause. A launcher that is paused but still visible, for instance beside another application in split screen, is a perfectly good place to continue from, and holding startup there would look like a hang. The three lifecycle methods are public, as onCreate already is. That is a legal widening whatever access the parent class uses, and each one calls super, so what the parent does in them is kept.

A single slot for the held step would nearly do, since the stages follow one another. But if a direct path has begun startup and the fade ends while its reply is being held, the fade's step would overwrite the reply. A small queue in arrival order avoids that: the reply is handled, and the late jump is dropped if that finishes the launcher, or else returns at its guard. Each step is taken off the queue before it runs, so a step that leads to another cannot be executed twice. The loop also rechecks isFinishing on every turn, so nothing runs after a step that closes the launcher.

On threads, the request callbacks most likely arrive on the UI thread already, because they come from an AsyncTask, but I would rather not depend on it. runWhenOnScreen goes through runOnUiThread, which runs immediately when it is already on that thread, so nothing is delayed in the usual case. It also means onScreen and pendingSteps need no locking.

The body of run becomes a method of its own, applyConfiguration, so that the held step has a name and loadCore is left with building and sending the request. Its logic stays as it stands: status -8 still fills Config.outdatedData and rewrites status to 0, any other flagged error still returns, and the slash handling for the game URL is the same. The whole body has to wait, not only loadGame at its end, because the ErrorManager check comes first and may itself put up a screen.

One consequence is deliberate. Push token registration sits in the middle of that body, so it now waits with the rest and does not happen at all for a launcher that was closed before the reply arrived. It is made on the next start that gets through. Registering from a dead launcher would mean splitting the reply handling around the error check, which seems a poor trade for one early registration.

Elsewhere in the program the shared parent activity treats the launcher specially through an instanceof test, and the messaging service builds an Intent aimed at this class. Neither depends on anything that moves here. A launcher opened from a notification is a started activity like any other, so it goes through the same sequence and holds its steps on the same terms.

A test should pin down four things. A reply delivered between onStop and onStart opens nothing until onStart, and then opens the login exactly once. The same holds for the failure callback and its error screen. A reply or a finished fade delivered after finish or after onDestroy opens nothing and leaves the queue empty. And two calls to jump send one request. A check with the launcher on screen from beginning to end is also worth having, to show that the ordinary start still handles the reply as soon as it arrives.

@@ -5,7 +5,8 @@
  * notification bundle from the launch intent, clears notifications and runs loadDatabase,
  * loadConfig and loadCore in that order. loadCore fetches server configuration, stores the game
  * and services URLs in Config, registers the push token and starts Login with the received data
- * before finishing.
+ * before finishing. Steps that come due while the launcher is off screen wait until it is back on
+ * screen, and are dropped once it is finishing or destroyed.
  */
 package com.fennenex.nfl;
 
@@ -53,6 +54,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +83,21 @@
 	 * to a tapped notification, and forwarded to Login.
 	 */
 	private Bundle notificationBundle = null;
+	
+	/**
+	 * Set by the first jump, so that the startup sequence runs at most once per launcher.
+	 */
+	private boolean startupBegun = false;
+	
+	/**
+	 * True between onStart and onStop. Like pendingSteps, only touched on the UI thread.
+	 */
+	private boolean onScreen = false;
+	
+	/**
+	 * Startup steps that came due while the launcher was off screen, in order of arrival.
+	 */
+	private final Queue<Runnable> pendingSteps = new ArrayDeque<>();
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState){
@@ -102,6 +120,46 @@
 		FontEditText.DefaultBoldFont =    Typeface.createFromAsset(getAssets(), "helveticaneueconblack.ttf");
 
 		loadSplashAnimation();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		onScreen = true;
+		runPendingSteps();
+	}
+
+	@Override
+	public void onStop() {
+		onScreen = false;
+		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		pendingSteps.clear();
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs a startup step at once when the launcher is on screen, and otherwise keeps it for the
+	 * next onStart. A launcher that is finishing or destroyed never runs it.
+	 */
+	private void runWhenOnScreen(final Runnable step) {
+		runOnUiThread(() -> {
+			pendingSteps.add(step);
+			runPendingSteps();
+		});
+	}
+
+	private void runPendingSteps() {
+		// Each step leaves the queue before it runs, and a step that finishes the launcher stops
+		// the ones behind it.
+		while (onScreen && !isFinishing() && !pendingSteps.isEmpty())
+			pendingSteps.remove().run();
+
+		if (isFinishing() || isDestroyed())
+			pendingSteps.clear();
 	}
 
 	private void loadSplashAnimation() {
@@ -125,7 +183,8 @@
 						SimpleAnimation backgroundAnimation = new SimpleAnimation();
 						backgroundAnimation.newAnimation(mTextureVideoView, "alpha", 1, 0);
 
-						backgroundAnimation.addListener(() -> jump(), false);
+						// The user may have left during the video or the fade.
+						backgroundAnimation.addListener(() -> runWhenOnScreen(() -> jump()), false);
 						backgroundAnimation.start();
 					}
 				});
@@ -140,9 +199,13 @@
 	}
 	/**
 	 * synchronized serializes calls that arrive from the animation listener and from the direct
-	 * paths.
+	 * paths, and only the first of them starts the sequence.
 	 */
 	private synchronized void jump() {
+		if(startupBegun)
+			return;
+		startupBegun = true;
+
 		if(!Functions.isOnline(getApplicationContext())){
 			// Offline startup stops here with a connection error screen, and nothing is loaded.
 			ErrorHandler.loadErrorConnection(this);
@@ -176,38 +239,12 @@
 				+"&lic=NFL18"
 				+"&no_alta="+1;
 		
-		Runnable run = () -> {
-			// run depends on this.receivedData already holding the server reply. When ErrorManager
-			// flags an error, status -8 is the only one that continues: its message is kept in
-			// Config.outdatedData and status is rewritten to 0. Any other error ends here without
-			// loading the game.
-			if(ErrorManager.getInstance().check(this.receivedData)){
-				
-				// -8: the app is outdated
-				if(Data.getInstance(this.receivedData).getInt("status").toInt() == -8){
-                    Config.outdatedData = new OutdatedData(Data.getInstance(receivedData).getString("message").toString(), -8);
-                    try { this.receivedData.putOpt("status", 0); } catch (JSONException e) { e.printStackTrace(); } 
-				}
-				else 
-					return;
-			}
-
-			String url = Data.getInstance(this.receivedData).getJSONObject("FTBConfig").getString("url").toString();
-			String urlGame = url + (url.endsWith("/") ? "" : "/") + "android/";
-			String urlServices = Data.getInstance(this.receivedData).getJSONObject("FTBConfig").getString("url_services").toString();
-			
-			Config.gameURL = urlGame;
-			Config.url_services = urlServices;
-
-			// Runs after Config.url_services is set, because the token registration it triggers is
-			// posted to that address.
-			loadFirebaseCloudMessaging();
-			
-			loadGame();
-		};
+		// The request can settle after the user has left the splash. Both outcomes may open a
+		// screen, so each of them waits until the launcher is on screen.
+		Runnable run = () -> runWhenOnScreen(() -> applyConfiguration());
 		
 		// On connection failure the closed-game error screen is shown instead of running run.
-		Runnable err = () -> ErrorHandler.loadErrorJuegoCerrado(null, Launcher.this);
+		Runnable err = () -> runWhenOnScreen(() -> ErrorHandler.loadErrorJuegoCerrado(null, Launcher.this));
 
 		if(connection != ConnectionType.DevHarcoded){
 			new ConnectToServerAsyncTask(Launcher.this).execute(new Connect_Holder(GAME_URL, parametros, 2, err, run));
@@ -219,6 +256,37 @@
 
 			loadGame();
 		}
+	}
+	
+	/**
+	 * Depends on this.receivedData already holding the server reply. When ErrorManager flags an
+	 * error, status -8 is the only one that continues: its message is kept in Config.outdatedData
+	 * and status is rewritten to 0. Any other error ends here without loading the game.
+	 */
+	private void applyConfiguration(){
+		if(ErrorManager.getInstance().check(this.receivedData)){
+			
+			// -8: the app is outdated
+			if(Data.getInstance(this.receivedData).getInt("status").toInt() == -8){
+				Config.outdatedData = new OutdatedData(Data.getInstance(receivedData).getString("message").toString(), -8);
+				try { this.receivedData.putOpt("status", 0); } catch (JSONException e) { e.printStackTrace(); }
+			}
+			else
+				return;
+		}
+
+		String url = Data.getInstance(this.receivedData).getJSONObject("FTBConfig").getString("url").toString();
+		String urlGame = url + (url.endsWith("/") ? "" : "/") + "android/";
+		String urlServices = Data.getInstance(this.receivedData).getJSONObject("FTBConfig").getString("url_services").toString();
+		
+		Config.gameURL = urlGame;
+		Config.url_services = urlServices;
+
+		// Runs after Config.url_services is set, because the token registration it triggers is
+		// posted to that address.
+		loadFirebaseCloudMessaging();
+		
+		loadGame();
 	}
 	
 	private void loadConfig(){
